When the server rejects an upload with 413 (payload too large), the rows stay stamped with their upload id. Every later call resends exactly the same batch, gets the same 413, and never moves on, so no other session is ever uploaded. We want the uploader to recover on its own. A batch that is too large should be broken up and sent again in smaller batches. A single session that is still too large on its own should be dropped. Normal batch size should return once uploads succeed. The listener should still be told about the 413.

At present doInBackground always tries to resend a stamped batch before it builds a new one. getRetrySessions finds any row with a non-null upload_id and rebuilds the whole batch from that id. Only when nothing is stamped does getSessionLogs query "start_time ASC LIMIT 10" and stamp those rows. The status switch then decides what happens to the rows. 200 and 422 delete them. 500 counts retries and deletes the rows after the limit. Everything else falls to 401 or default and leaves the rows stamped, "for the next call" as the header comment puts it.

For a 413 that is the wrong outcome. Payload too large is not a transient failure. The same rows, under the same upload id, produce the same payload, so the next call gets the same 413. Nothing ever clears the stamp. getSessionLogs is never reached again, because getRetrySessions keeps finding the stuck batch. So one oversized batch blocks the whole queue for good.

The fix needs two things. First, the stuck rows must be released so they are no longer a batch. Second, the next new batch must be smaller, or the same ten oldest rows would simply be stamped again. I will keep the current batch size in a static int, sSessionsPerUpload, that starts at a new MAX_SESSIONS_PER_UPLOAD of 10. On a 413 it becomes half the size of the rejected batch. On a 200 or 422 it goes back to the maximum. getSessionLogs appends this value to the sort-order argument instead of the literal 10.

A static field is safe here because of sExecutor. Every UploadTask runs doInBackground on that single thread, and the field is only read and written in doInBackground and getSessionLogs. So there is no concurrent access and no need for locking, and the field comment says so. The value lives only as long as the process. After a restart the uploader starts at 10 again. In the worst case it halves down again, which costs a few extra round trips and is harmless.

Releasing the rows takes a counterpart to setUploadIdInSession. I will add a clearUploadIdInSession that puts null into upload_id and upload_time and resets retry_count to 0, using the same uuid IN selection. It has the same uuids.size() guard, because createSelectionString breaks on an empty list. Resetting retry_count matters because a new batch from getSessionLogs starts with metadata from new Logs(mContext), probably with a count of zero. setUploadIdInSession does not write retry_count. Without the reset, a stale count from earlier 500s would sit in the rows and be read back by getRetrySessions if that batch were later retried.

The smallest case needs its own rule. If the rejected batch holds one session, halving gives zero, and releasing it would just rebuild the same one-row batch. That row can never be accepted, so it is deleted with deleteSessionsFromDatabase, the same way 200, 422 and an exhausted 500 remove rows. Otherwise the new size is batchSize / 2. That is at least 1 for any batch of two or more, so no extra clamp is needed.

Here is an example with twelve pending sessions and a server that takes at most three per upload. Under the present lines, the first ten are stamped and get 413. Every call after that resends those ten, gets 413, and the listener sees onFailure(413, retryAfter) forever. Under the new lines, the ten are released and sSessionsPerUpload becomes 5. The next call builds five, gets 413, and the size drops to 2. The next call builds two, gets 200, the rows are deleted, and the size goes back to 10. That last step means the following batch may overshoot and halve again. I accept that for now, since a 413 usually comes from one unusually large session rather than a fixed row count. A second example is one huge session alone in a batch. Today it blocks the queue. With the change it is deleted on its first 413.

I considered other approaches the code suggests. One is routing 413 through the 500 retry counter. That would eventually drop the whole batch of up to ten sessions, nine of which may be fine. It would also still resend the identical payload six times. Deleting on the first 413 loses data just as needlessly. Splitting keeps every session that can be sent.

What callers see stays the same except for the recovery itself. onPostExecute is untouched, so a 413 still reaches the default branch and onFailure(413, retryAfter). The next call, whenever the caller schedules it, simply makes progress now. Some comments become false and need mending: the class header that says "up to ten" and "any other code leaves them stamped", the getSessionLogs javadoc, and the inline note about the LIMIT. The 200 and 422 branch now also resets the size, and its comment still holds.

A test should pin down several things. A 413 on a multi-row batch leaves those rows with null upload_id and upload_time and a retry_count of 0. The following query uses the halved limit. A 413 on a single-row batch deletes that row. A 200 or 422 restores the limit to 10. The listener receives onFailure with 413 in each 413 case.

@@ -3,9 +3,11 @@
  * reports the outcome to a listener. Each call runs an UploadTask on a shared single-thread
  * executor. The task first looks for sessions already stamped with an upload id and resends that
  * batch with its stored metadata. Only when there is no such batch does it take up to ten of the
- * oldest sessions, build a new upload and stamp those rows with its upload id and time. The status
- * code then decides the rows' fate: 200 and 422 delete them, 500 raises their retry count and
- * deletes them once it passes the limit, and any other code leaves them stamped for the next call.
+ * oldest sessions (fewer after the server has rejected a batch as too large), build a new upload
+ * and stamp those rows with its upload id and time. The status code then decides the rows' fate:
+ * 200 and 422 delete them, 413 unstamps them and halves the size of later batches (a lone session
+ * is deleted instead), 500 raises their retry count and deletes them once it passes the limit,
+ * and any other code leaves them stamped for the next call.
  * onPostExecute maps server codes and local codes (no network, authentication problems, empty
  * content, exceptions) onto onSuccess or onFailure.
  */
@@ -52,6 +54,18 @@
     private static final int RETRY_UPLOAD_ON_500_LIMIT = 5;
 
     /**
+     * Largest number of sessions taken into one new batch.
+     */
+    private static final int MAX_SESSIONS_PER_UPLOAD = 10;
+
+    /**
+     * Number of sessions taken into the next new batch. It is halved when the server rejects a
+     * batch as too large (413) and goes back to MAX_SESSIONS_PER_UPLOAD after a 200 or 422. It is
+     * only read and written by tasks running on sExecutor, so no locking is needed.
+     */
+    private static int sSessionsPerUpload = MAX_SESSIONS_PER_UPLOAD;
+
+    /**
      * Shared by every UploadTask, so tasks run strictly one after another and two tasks never read
      * or stamp the sessions table at the same time.
      */
@@ -149,6 +163,19 @@
                     // are deleted so they are not sent again.
                     case 422:
                         deleteSessionsFromDatabase(mContext.getContentResolver(), content);
+                        sSessionsPerUpload = MAX_SESSIONS_PER_UPLOAD;
+                        break;
+                    // A batch rejected as too large would be resent unchanged forever. Its rows are
+                    // unstamped and later batches get smaller; a single session that is still too
+                    // large can never be accepted and is deleted.
+                    case 413:
+                        int batchSize = content.getUuids().size();
+                        if (batchSize <= 1) {
+                            deleteSessionsFromDatabase(mContext.getContentResolver(), content);
+                        } else {
+                            sSessionsPerUpload = batchSize / 2;
+                            clearUploadIdInSession(mContext.getContentResolver(), content.getUuids());
+                        }
                         break;
                     // An authorization failure keeps the rows and their upload id, so the same
                     // batch is tried again after login.
@@ -237,7 +264,7 @@
         }
 
         /**
-         * Builds a new batch from at most ten sessions, oldest start_time first. The rows are
+         * Builds a new batch from at most sSessionsPerUpload sessions, oldest start_time first. The rows are
          * stamped with the new metadata's uuid and timestamp before any upload is attempted, so a
          * batch that is never cleared is picked up by getRetrySessions. Returns an empty Logs when
          * there are no rows; on an error it returns whatever content had been assigned so far.
@@ -249,10 +276,10 @@
             Cursor cursor = null;
 
             try {
-                // The limit is appended to the sort-order argument, which caps the batch at ten
-                // rows.
+                // The limit is appended to the sort-order argument, which caps the batch at
+                // sSessionsPerUpload rows.
                 cursor = cResolver.query(SessionContract.CONTENT_URI_SESSIONS, null,
-                        null, null, "start_time ASC LIMIT 10");
+                        null, null, "start_time ASC LIMIT " + sSessionsPerUpload);
 
                 if (cursor != null) {
                     try {
@@ -320,6 +347,23 @@
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("upload_id", uploadId);
                 updateValues.put("upload_time", uploadTime);
+
+                cResolver.update(SessionContract.CONTENT_URI_SESSIONS, updateValues, selection, null);
+            }
+        }
+
+        /**
+         * Removes the upload id and time from each row and resets its retry count, so the rows are
+         * no longer treated as one batch and are picked up again by getSessionLogs.
+         */
+        private void clearUploadIdInSession(ContentResolver cResolver, List<String> uuids) {
+            if (uuids.size() > 0) {
+                String selection = createSelectionString(uuids, "uuid");
+                Logger.d(LogcatCategory.LOGGER_UPLOAD, "Clearing upload id, selection: " + selection);
+                ContentValues updateValues = new ContentValues();
+                updateValues.putNull("upload_id");
+                updateValues.putNull("upload_time");
+                updateValues.put("retry_count", 0);
 
                 cResolver.update(SessionContract.CONTENT_URI_SESSIONS, updateValues, selection, null);
             }
